The history screen tests only pin down the first row and the first use of each gesture. The swipe menu is checked only on row 0, so a menu that fills the new top-up from the wrong order would pass. The "not successful" filter is checked by row count alone. Nothing covers a filter that matches no order, a refresh made while a filter is chosen, or a refresh that fails. The suite should cover these cases so that regressions in the history screen's main interactions are caught.

The test class opens the history screen after writing orders into the stub's order map, then reads rows through the list adapter. The pull-to-refresh gesture is written out inline in `pullToRefreshReloads`. The drag starts at y 50 and moves in 60 px steps to 1200, lifts at 1.3 s of event time, and then a reflected `onAnimationEnd` is invoked on the layout's second child. The swipe gesture is also written inline in `swipeOffersRechargeAgainFilledFromTheRow`. It always uses `mList.getChildAt(0)`, pulls the menu button out of the row's second child, and then runs a fixed set of assertions against a `NuevaRecargaActivity` built from the next started intent.

Because both gestures are inline, each is exercised once and only in its easiest form. The swipe runs on a one-order list, so the row swiped and the order used are the same thing. If the screen took the data for "Volver a recargar" from the first order, the wrong position or the wrong list, the test would still see +5351234562 and DOBLE5, because only one order exists.

The filter test has the same weakness. For `tipo_2` it only asserts that two rows remain. Take the three orders it adds: result 1 at 10€, result 0 at 20€, result null at 30,5€. A filter that wrongly kept result 1 and result 0 and dropped the null order would also give two rows. The test would still pass, even though the rows would show "20€" and "10€" rather than "30,5€" and "20€".

Three situations are not tested at all. The first is a filter that matches nothing. `emptyHistoryServerErrorAndNetworkError` checks only that `table_view_empty` is VISIBLE when the whole history is empty, and `historyRowsShowEachTopUp` checks only that it is INVISIBLE when rows exist. The second is a refresh made while a filter is chosen; the refresh test only runs with the default filter. The third is a refresh that fails; the network-error case is covered only for the first load through `open()`.

I plan to move the two gestures into private helpers. Each new test would otherwise repeat ten lines of touch events. `pullToRefresh()` keeps the same drag, the same event times and the same reflected animation end, and it carries the old comments into its javadoc. `swipe(int position)` does the leftward swipe from x 300 to 100 through the middle of the given child row, checks that the menu's parent is VISIBLE, and returns the button. A third helper, `rechargeAgain`, takes that button and the expected mobile, coupon and spinner position. It clicks the button, asserts the history is finishing, builds the new top-up screen and checks its fields.

With these helpers the original two tests keep every check they had. The refresh test still adds an order after an empty load and waits for `count() == 1`. The swipe test still asserts "Volver a recargar", the finishing state, +5351234562, DOBLE5 and spinner position 2. These assertions now run inside the helpers instead of inline. No check is dropped or loosened.

I considered adding a position loop to the existing swipe test instead of a separate test. Keeping the original single-order case as it is and adding a separate two-order test keeps each failure message pointing at one scenario. The two-order test adds 10€ with DOBLE5 and result 1 first, then 20€ with no coupon and result 0. Rows come newest first, so the coupon order sits at row 1. Swiping child 1 must give +5351234560, DOBLE5 and spinner position 0. A screen that used row 0 instead would give +5351234561 and an empty coupon, so the test would fail.

`mList.getChildAt(position)` is a child index, not an adapter position. It matches the adapter position only while the first visible row is row 0. With two or three short rows on a fresh screen the list does not scroll, so that holds in every use here. I will say so in the helper's javadoc so nobody passes a large position later.

The sharpened filter check reads rows after clicking `tipo_2`. Newest first, the null-result order at 30,5€ comes before the result-0 order at 20€. So `cell(0, R.id.recarga_price)` must be "30,5€" and `cell(1, ...)` must be "20€". This is the order the unfiltered list already has, minus the successful row, and it matches how the `tipo_1` branch is already checked for "10€".

The empty-filter test adds only a result-0 order. It opens the screen, confirms the empty view is INVISIBLE, clicks `tipo_1`, and expects zero rows with the empty view VISIBLE. It then clicks `tipo_0` and expects the row back and the empty view INVISIBLE again. This pins down that the empty message follows the filtered list rather than only the loaded history. A user filtering for successful top-ups with none should see the message, not a blank area.

The refresh-with-filter test starts with one successful 10€ order, opens, and selects `tipo_1`. It then adds a failed 20€ order and a successful 30,5€ order and pulls to refresh. If the filter survives the reload, `await(() -> count() == 2)` finishes with "30,5€" at row 0 and "10€" at row 1. If the reload resets the view to all orders, the count jumps from 1 to 3 and never equals 2, so the await fails. A final click on `tipo_0` must show all three, which proves the failed order was loaded and only hidden.

The failed-refresh test opens with one order and then enters `Backend.down()` inside try-with-resources, as the existing network-error case does. Before pulling it records the latest dialog, so `dialogAfter` only accepts a dialog the refresh itself raised. It expects the same generic text the first-load failure shows, "En estos momentos la recarga de celulares no está activa. Inténtelo de nuevo más tarde.". While still down it asserts the row count is 1, so the history already on screen stays after a failed reload. The new test methods that pull need `throws Exception` because the helper uses reflection, just as the original refresh test did.

No new imports are needed. `Closeable`, `AlertDialog`, `ShadowAlertDialog`, `Intent`, `Spinner`, `MotionEvent`, `SystemClock` and the `Backend` statics are all imported and used already. The reflected `View.class.getDeclaredMethod` call moves into the helper unchanged. Nothing outside this test class calls into it, so the new helpers are private and the existing test names stay as they are.

@@ -99,6 +99,58 @@
         return mList.getAdapter().getCount();
     }
 
+    /**
+     * Drags the pull-to-refresh layout far enough to start a reload: from y 50 to 1200 in 60 px
+     * steps over 1.3 s of event time. Robolectric draws no frames, so the spinner's view is then
+     * told that its animation ended.
+     */
+    private void pullToRefresh() throws Exception {
+        View pull = mActivity.findViewById(R.id.pull2refresh);
+        long down = SystemClock.uptimeMillis();
+        pull.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 50, 0));
+        for (int y = 60; y <= 1200; y += 60) {
+            pull.dispatchTouchEvent(MotionEvent.obtain(down, down + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        pull.dispatchTouchEvent(MotionEvent.obtain(down, down + 1300, MotionEvent.ACTION_UP, 100, 1200, 0));
+        java.lang.reflect.Method ended = View.class.getDeclaredMethod("onAnimationEnd");
+        ended.setAccessible(true);
+        ended.invoke(((ViewGroup) pull).getChildAt(1));
+    }
+
+    /**
+     * Swipes the child row at position leftward from x 300 to 100 through its middle, checks that
+     * its menu opened and returns the menu's only button. The menu is the row's second child and
+     * the button the menu's first child. Child and adapter positions match only while the list is
+     * not scrolled, which holds for the short lists used here.
+     */
+    private TextView swipe(int position) {
+        View row = mList.getChildAt(position);
+        float y = row.getTop() + row.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        mList.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 300, y, 0));
+        mList.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, 100, y, 0));
+        mList.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, 100, y, 0));
+        TextView action = (TextView) ((ViewGroup) ((ViewGroup) row).getChildAt(1)).getChildAt(0);
+        assertEquals(View.VISIBLE, ((View) action.getParent()).getVisibility());
+        return action;
+    }
+
+    /**
+     * Clicks a row's "Volver a recargar" button and checks that the history closes and a new top-up
+     * opens with the given mobile, coupon and amount spinner position.
+     */
+    private void rechargeAgain(TextView action, String mobile, String cupon, int position) {
+        assertEquals("Volver a recargar", action.getText().toString());
+        click(action);
+        assertTrue(mActivity.isFinishing());
+        Intent again = shadowOf(mActivity).getNextStartedActivity();
+        NuevaRecargaActivity nueva = Robolectric.buildActivity(NuevaRecargaActivity.class, again).setup().get();
+        await(() -> nueva.getStatusView().getVisibility() != View.VISIBLE);
+        assertEquals(mobile, ((TextView) nueva.findViewById(R.id.nueva_recarga_celular)).getText().toString());
+        assertEquals(cupon, ((TextView) nueva.findViewById(R.id.nueva_recarga_cupon)).getText().toString());
+        assertEquals(position, ((Spinner) nueva.findViewById(R.id.nueva_recarga_cantidad)).getSelectedItemPosition());
+    }
+
     @Test
     public void historyRowsShowEachTopUp() {
         BackendStub.Order a = add(0, 1, "DOBLE5", 1, 0);
@@ -152,8 +204,25 @@
         assertEquals("10€", cell(0, R.id.recarga_price));
         click(mActivity.findViewById(R.id.tipo_2));
         assertEquals(2, count());
+        // Newest first: the null-result 30,5€ order, then the result-0 20€ one.
+        assertEquals("30,5€", cell(0, R.id.recarga_price));
+        assertEquals("20€", cell(1, R.id.recarga_price));
         click(mActivity.findViewById(R.id.tipo_0));
         assertEquals(3, count());
+    }
+
+    @Test
+    public void filterWithNoMatchesShowsEmptyMessage() {
+        add(0, 0, null, 0, 0);
+        open();
+        assertEquals(View.INVISIBLE, mActivity.findViewById(R.id.table_view_empty).getVisibility());
+        // No order succeeded, so the successful filter leaves the list empty.
+        click(mActivity.findViewById(R.id.tipo_1));
+        assertEquals(0, count());
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.table_view_empty).getVisibility());
+        click(mActivity.findViewById(R.id.tipo_0));
+        assertEquals(1, count());
+        assertEquals(View.INVISIBLE, mActivity.findViewById(R.id.table_view_empty).getVisibility());
     }
 
     @Test
@@ -162,48 +231,59 @@
         // The list loaded empty; the order added next may appear only after a refresh.
         assertEquals(0, count());
         add(0, 1, null, 0, 0);
-        View pull = mActivity.findViewById(R.id.pull2refresh);
-        long down = SystemClock.uptimeMillis();
-        // A drag from y 50 to 1200 in 60 px steps over 1.3 s of event time, long enough to trigger
-        // the refresh.
-        pull.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        for (int y = 60; y <= 1200; y += 60) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(down, down + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        pullToRefresh();
+        await(() -> count() == 1);
+    }
+
+    @Test
+    public void refreshKeepsTheChosenFilter() throws Exception {
+        add(0, 1, null, 0, 0);
+        open();
+        click(mActivity.findViewById(R.id.tipo_1));
+        assertEquals(1, count());
+        add(1, 0, null, 0, 0);
+        add(2, 1, null, 0, 0);
+        pullToRefresh();
+        // With the successful filter still chosen only the new 30,5€ order joins the list; a
+        // reset to all orders would show three rows instead.
+        await(() -> count() == 2);
+        assertEquals("30,5€", cell(0, R.id.recarga_price));
+        assertEquals("10€", cell(1, R.id.recarga_price));
+        click(mActivity.findViewById(R.id.tipo_0));
+        assertEquals(3, count());
+    }
+
+    @Test
+    public void refreshWithBackendDownShowsNetworkErrorAndKeepsRows() throws Exception {
+        add(0, 1, null, 0, 0);
+        open();
+        assertEquals(1, count());
+        try (Closeable down = Backend.down()) {
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            pullToRefresh();
+            assertEquals("En estos momentos la recarga de celulares no está activa. Inténtelo de nuevo más tarde.", message(dialogAfter(before)));
+            // The history already on screen stays after the failed reload.
+            assertEquals(1, count());
         }
-        pull.dispatchTouchEvent(MotionEvent.obtain(down, down + 1300, MotionEvent.ACTION_UP, 100, 1200, 0));
-        // Robolectric draws no frames, so the spinner's view is told that its animation ended.
-        java.lang.reflect.Method ended = View.class.getDeclaredMethod("onAnimationEnd");
-        ended.setAccessible(true);
-        ended.invoke(((ViewGroup) pull).getChildAt(1));
-        await(() -> count() == 1);
     }
 
     @Test
     public void swipeOffersRechargeAgainFilledFromTheRow() {
         add(2, 1, "DOBLE5", 0, 0);
         open();
-        // A leftward swipe from x 300 to 100 at the middle of the first row opens its menu.
-        View row = mList.getChildAt(0);
-        float y = row.getTop() + row.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        mList.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 300, y, 0));
-        mList.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, 100, y, 0));
-        mList.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, 100, y, 0));
-        // The menu is the row's second child and its only button the menu's first child.
-        TextView action = (TextView) ((ViewGroup) ((ViewGroup) row).getChildAt(1)).getChildAt(0);
-        assertEquals(View.VISIBLE, ((View) action.getParent()).getVisibility());
-        assertEquals("Volver a recargar", action.getText().toString());
-        click(action);
-
-        // The menu action closes the history and starts a new top-up carrying the row's data.
-        assertTrue(mActivity.isFinishing());
-        Intent again = shadowOf(mActivity).getNextStartedActivity();
-        NuevaRecargaActivity nueva = Robolectric.buildActivity(NuevaRecargaActivity.class, again).setup().get();
-        await(() -> nueva.getStatusView().getVisibility() != View.VISIBLE);
-        assertEquals("+5351234562", ((TextView) nueva.findViewById(R.id.nueva_recarga_celular)).getText().toString());
-        assertEquals("DOBLE5", ((TextView) nueva.findViewById(R.id.nueva_recarga_cupon)).getText().toString());
-        // Spinner position 2 matches the order's price index 2.
-        assertEquals(2, ((Spinner) nueva.findViewById(R.id.nueva_recarga_cantidad)).getSelectedItemPosition());
+        // The menu action closes the history and starts a new top-up carrying the row's data;
+        // spinner position 2 matches the order's price index 2.
+        rechargeAgain(swipe(0), "+5351234562", "DOBLE5", 2);
+    }
+
+    @Test
+    public void swipeOnALaterRowFillsFromThatRow() {
+        add(0, 1, "DOBLE5", 0, 0);
+        add(1, 0, null, 0, 0);
+        open();
+        // Rows come newest first, so the 10€ order with the coupon is row 1; taking row 0's data
+        // instead would give +5351234561 and no coupon.
+        rechargeAgain(swipe(1), "+5351234560", "DOBLE5", 0);
     }
 
     @Test
